The splash colour calls from script hand their string straight to the platform colour parser. Only full hex forms like "#1a1a1a" or "#ff1a1a1a" and a few colour names work, so the short "#f00" form and the CSS "rgb(…)" and "rgba(…)" forms that script code usually produces are rejected. Worse, a rejected string throws on the main thread and can take the whole game down over a cosmetic setting. The splash should accept these common script colour forms. A colour it cannot understand should be reported in the log and leave the splash as it is, not crash.

Today `setFontColor` and `bgColor` each post a runnable that calls `Color.parseColor(color)` and passes the result to `FirstActivity.mSplashDialog`. The comment above the font call names the forms the parser takes: "#1a1a1a" or "#ff1a1a1a". That is the whole contract for these two script calls. Anything outside it, apart from a few colour names, makes `Color.parseColor` throw. The throw does not happen inside the script call, because the call has already returned after posting. It happens later, inside `run()` on the main looper, where nothing catches it. An uncaught exception there ends the process. So a typo in a splash colour kills the game, and the script that sent the colour never learns what went wrong.

The second gap is the colour vocabulary. Script code for a canvas engine usually writes colours the way CSS does: "#fff", "#f00", "rgb(16,32,48)", "rgba(0,0,0,0.5)". None of these is a form `Color.parseColor` accepts, so every one of them ends in the same crash. A script author has to know that the Android side wants exactly six or eight hex digits, and nothing in the script API says so.

I want one parsing step that both colour calls share and that understands the script-side forms. It should return nothing when the string is unusable, so the runnable can log and skip the splash update. I will write it as a private static helper that returns an `Integer`, with `null` meaning the colour was not understood. A checked exception or a boolean-plus-out-parameter would be clumsy inside an anonymous `Runnable`. A default colour would hide the mistake and repaint the splash with something nobody asked for. With `null`, the two runnables stay short: parse, and if the result is `null`, write a `Log.w` line under `FirstActivity.TAG` (the tag `layaLog` already uses) and return. Otherwise pass the int on as before.

The helper trims the string and lower-cases it with `Locale.US`, so a Turkish or other default locale cannot change the letters, and it needs a new `java.util.Locale` import. Lower-casing does not hurt the hex forms, since hex digits parse in either case. I believe it does not hurt colour names either, because the platform parser probably lower-cases names itself. It does let "RGB(…)" and "#FFF" work the same as their lower-case spellings. An empty string after trimming returns `null` at once. I check this explicitly because handing "" to `Color.parseColor` would fail on its first character lookup with a string index exception rather than an `IllegalArgumentException`, and I only catch the latter.

For the short hex forms, the helper looks for a leading "#" and a total length of 4 ("#rgb") or 5 ("#argb"). It doubles each digit and hands the expanded string to `Color.parseColor`. So "#f00" becomes "#ff0000", and "#8f00" becomes "#88ff0000". Reusing the platform parser for the real work means a bad digit such as in "#ggg" fails the same way a bad long form does. Its `NumberFormatException` is a subclass of `IllegalArgumentException`, so the one catch covers it.

The functional forms get their own small helper, since they involve splitting and range checks. It requires the string to end with ")" and splits what lies between the opening parenthesis and the closing one on commas. It insists on exactly three parts for "rgb(" and four for "rgba(". Each channel must be an integer from 0 to 255. Otherwise the helper returns `null` and does not clamp, because clamping would silently accept "rgb(300,0,0)" as red. The alpha follows CSS and is a fraction from 0 to 1. It is parsed as a float, and I write the range check as "not (a >= 0 and a <= 1)" so that a NaN also fails it. It then becomes `Math.round(a * 255f)`, and the channels are packed with `Color.argb`.

Some examples. With "rgba(0,0,0,0.5)", alpha is 127.5 rounded to 128, giving 0x80000000. With "rgb(16,32,48)", alpha is 255, giving 0xff102030, which is what "#102030" already gives today. With "rgb(1,2)", the part count is wrong and the result is `null`. With "rgba(1,2,3,2)", alpha is out of range and the result is `null`.

Everything else goes to `Color.parseColor` after the trim and lower-casing. That matters for compatibility. The existing uses pass "#ff0000" and "#102030". Those strings are not four or five characters long and do not start with "rgb", so they reach exactly the call they reach now and yield the same ints: 0xffff0000 and 0xff102030. Named colours keep going through the same path too.

The one behaviour that deliberately changes is the failure case. Under the present lines, `setFontColor("not a colour")` posts a runnable whose `Color.parseColor` throws on the main looper, and nothing catches it. Under the new lines, `parseScriptColor` returns `null`, the runnable logs "setFontColor ignored unknown colour: not a colour", and the splash keeps its current font colour. `bgColor` behaves the same way with its own message prefix, so the log says which call was at fault. This is the outcome the task asks for: a cosmetic setting can no longer end the process.

I am not extending this tolerance to the other splash calls. `setTips` already catches its `JSONException`. `loading` and `showTextInfo` take primitives that cannot fail to parse. `hideSplash` has no input. Colour strings are the only free-form text these calls parse, so the change stays with them. I am also not touching the SDK calls or the `on*` callbacks. They do not deal with colours, and their script strings are part of the protocol with the script manager.

Comments have to follow the change. The remark above the font call that points at `Color.parseColor`'s forms would become wrong, so it goes. The helper's Javadoc lists the accepted forms and the meaning of a `null` return. The class header gains a sentence saying that colour strings are parsed leniently and that an unknown one is logged and ignored. A reader of the header would otherwise still assume a bad colour throws.

On edge cases: surrounding spaces are tolerated by the trim, and spaces inside the functional form are tolerated by trimming each part. "#" on its own is neither four nor five characters long, so it goes to `Color.parseColor`, which rejects it with `IllegalArgumentException`, and the helper returns `null`. "rgba(…)" with a percentage alpha such as "50%" fails float parsing and returns `null`, which is acceptable for now. A `null` string from script returns `null` before any method is called on it, so it too is logged instead of crashing the runnable.

A test should pin down several things. "#f00" and "#8f00" give the expanded colours. "rgb(16,32,48)" and "#102030" give the same int. "rgba(0,0,0,0.5)" gives alpha 128. Out-of-range channels, an out-of-range alpha and wrong part counts all leave the splash colour untouched. Calling `setFontColor("not a colour")` and then running the main looper no longer throws. It is worth asserting that the splash font colour is still whatever the previous valid call set, for example the red from "#ff0000", so the ignore path cannot quietly change into a reset to some default later.

@@ -2,7 +2,9 @@
  * Static entry points called from script. Each one posts its work to the main thread, so splash
  * and SDK calls run on the UI thread whatever thread made the call. The splash methods use
  * FirstActivity.mSplashDialog and the SDK methods use FirstActivity.getInstance(), so the activity
- * must exist before these are called. The on* methods go the other way: they build a script call
+ * must exist before these are called. Colour strings are parsed leniently (see parseScriptColor);
+ * one that cannot be understood is logged and ignored, leaving the splash colour as it was.
+ * The on* methods go the other way: they build a script call
  * string and run it through ConchJNI.RunJS directly on the caller's thread.
  */
 package com.belritix.qygame;
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class JSBridge {
 
     /**
@@ -41,8 +45,12 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // Color.parseColor takes forms such as "#1a1a1a" or "#ff1a1a1a".
-                FirstActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+                Integer parsed = parseScriptColor(color);
+                if (parsed == null) {
+                    Log.w(FirstActivity.TAG, "setFontColor ignored unknown colour: " + color);
+                    return;
+                }
+                FirstActivity.mSplashDialog.setFontColor(parsed);
             }
         });
     }
@@ -69,7 +77,12 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                FirstActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+                Integer parsed = parseScriptColor(color);
+                if (parsed == null) {
+                    Log.w(FirstActivity.TAG, "bgColor ignored unknown colour: " + color);
+                    return;
+                }
+                FirstActivity.mSplashDialog.setBackgroundColor(parsed);
             }
         });
     }
@@ -196,4 +209,67 @@
 
     }
 
+    /**
+     * Turns a colour string from script into an ARGB int. Besides the forms Color.parseColor
+     * takes, such as "#1a1a1a" or "#ff1a1a1a", it accepts the short "#rgb" and "#argb" forms and
+     * the CSS "rgb(r,g,b)" and "rgba(r,g,b,a)" forms, where r, g and b are 0 to 255 and a is
+     * 0 to 1. Returns null when the string is none of these.
+     */
+    private static Integer parseScriptColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim().toLowerCase(Locale.US);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 1; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return Color.parseColor(expanded.toString());
+            }
+            if (value.startsWith("rgb(") || value.startsWith("rgba(")) {
+                return parseRgbFunction(value);
+            }
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a lower-case "rgb(r,g,b)" or "rgba(r,g,b,a)" string; returns null if a part is
+     * missing or out of range. Number format errors are left to the caller.
+     */
+    private static Integer parseRgbFunction(String value) {
+        boolean hasAlpha = value.startsWith("rgba(");
+        if (!value.endsWith(")")) {
+            return null;
+        }
+        String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = Integer.parseInt(parts[i].trim());
+            if (rgb[i] < 0 || rgb[i] > 255) {
+                return null;
+            }
+        }
+        int alpha = 255;
+        if (hasAlpha) {
+            float a = Float.parseFloat(parts[3].trim());
+            if (!(a >= 0f && a <= 1f)) {
+                return null;
+            }
+            alpha = Math.round(a * 255f);
+        }
+        return Color.argb(alpha, rgb[0], rgb[1], rgb[2]);
+    }
+
 }
